Every Alipay trade started for an order is titled with the cinema name plus "电影票" and described as "购买电影票", whatever is being paid for. Orders for snacks or other goods would show the buyer a misleading ticket title. Callers should be able to supply their own trade title and description. Orders that set nothing should keep exactly today's wording.

Today placeOrder builds the AlipayTradeInfo with two fixed strings: the subject is cinema.getName() + "电影票" and the body is the literal "购买电影票". Every other input to the trade comes from state the caller sets, from Configure and SessionManager, or from the fixed AlipayType.INTERGRATION. Besides the Alipay type, the text the buyer sees on the payment page is the one part nobody can influence. The helper already has an order type, so it clearly serves more than one kind of order. The missing piece is a way to describe each trade honestly.

I will follow the pattern the class already uses. It collects everything but the activity and handler through setters before placeOrder, so I add two optional fields for the trade subject and body, each with a setter. Both fields default to null. At placeOrder time, a null subject falls back to cinema.getName() + "电影票" and a null body falls back to "购买电影票". I considered deriving the wording from orderType inside this class. That would hard-code a table of product wordings here, and every new order kind would need this file changed again. Letting the caller pass the text is smaller and keeps the decision with the code that knows what is being sold.

Because the fallback happens only when a field is null, the existing caller needs nothing new. It sets the cinema, operation type, order type, order object and total, then calls placeOrder(null), and it gets the same trade as before. The cinema is still required either way, since getLinkId is always read. An empty string passed to a setter is used as given. I treat only null as "not set", and Alipay probably rejects an empty subject, so callers should not pass one. Passing null to a setter restores the default wording, which makes the setters safe to call with optional values. The fields are read during placeOrder, not captured earlier, so setting them after other setters but before placeOrder is enough. Each placeOrder call reads whatever they hold at that moment. getMap and the fixCashOrder parameters do not involve these strings, so the server-side order payload is untouched.

As an example, take a cinema named "Star" with neither setter called. The subject is "Star电影票" and the body is "购买电影票", both now and after the change. If a caller first sets the subject to "Star卖品" and the body to "购买卖品", the trade carries those two strings instead. Previously there was no way to get anything other than the ticket wording.

A test should pin down both paths. With no setters called, the AlipayTradeInfo handed to AliPaymentHelper must carry the cinema-name subject and the fixed body. With both setters called, it must carry the supplied strings. Setting a value and then setting null must fall back to the defaults again.

@@ -45,6 +45,12 @@
 	private String totalMoney = "0";
 	private AliPaymentHelper payHelper = null;
 	private PaymentServiceWebservice.OperationType operationType;
+	/**
+	 * Title and description of the Alipay trade. When null, placeOrder uses the cinema ticket
+	 * wording: the cinema name plus "电影票", and "购买电影票".
+	 */
+	private String tradeSubject = null;
+	private String tradeBody = null;
 
 	public AliOrderHelper(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -72,6 +78,20 @@
 	}
 
 	/**
+	 * Title shown to the buyer for the trade; null restores the cinema name plus "电影票".
+	 */
+	public void setTradeSubject(String tradeSubject) {
+		this.tradeSubject = tradeSubject;
+	}
+
+	/**
+	 * Description of the trade; null restores "购买电影票".
+	 */
+	public void setTradeBody(String tradeBody) {
+		this.tradeBody = tradeBody;
+	}
+
+	/**
 	 * Null until placeOrder's payment was created.
 	 */
 	public String getPaymentId() {
@@ -81,7 +101,10 @@
 	public void placeOrder(ServiceCallback callback) {
 		// Needs a cinema and a logged-in user in SessionManager, which supplies both the user name
 		// and the token; a total of "35.50" becomes BigDecimal 35.50.
-		AlipayTradeInfo tradeInfo = new AlipayTradeInfo(cinema.getName() + "电影票", "购买电影票",
+		// Unset subject and body fall back to the ticket wording.
+		String subject = tradeSubject == null ? cinema.getName() + "电影票" : tradeSubject;
+		String body = tradeBody == null ? "购买电影票" : tradeBody;
+		AlipayTradeInfo tradeInfo = new AlipayTradeInfo(subject, body,
 				new BigDecimal(totalMoney), Configure.getUserId(), cinema.getLinkId(),
 				SessionManager.getLoginUser().getUserName(), PaymentServiceWebservice.AlipayType.INTERGRATION,
 				SessionManager.getLoginUser().getToken());
